The calls in `RoomCommonRepository` that act on a room or an activity each assemble their JSON by hand, in one long nested expression. `room_id` and `activity_id` are spelled out again in almost every one. It is hard to see which fields a call sends besides its id, and a mistyped id key would compile and only show up when the server answers. Please rework these calls so that each id key is spelled in one place and each call shows only its own fields. The JSON sent, the public signatures and the results must stay exactly as they are.

The calls I want to rework all do the same two things: they build a `JSONObject` that starts with an id, and they hand it through `toRequestBody` to a method of `api`. The id is either a room's or an activity's. Everything is written inline, so a call such as `startPk` is a chain of four `put` calls inside `toRequestBody`, inside the service call, inside `executeRequest`, and it ends in three closing parentheses.

The main weakness is repetition of the keys. `"room_id"` is a literal in the three room settings, in `cleanScore`, in `startPk`, in `openBox` and in `buildGiftJson`. `"activity_id"` is a literal in every activity call, from `getGameActivity` to `openBoxRequest`. These strings are part of the protocol, and the compiler checks none of them. A typo in one copy would give a body that the server probably rejects, with nothing in the code pointing at the cause.

The second weakness is readability. In `openBox` the six fields run over two lines, and only `num`, `to_user_id`, `link_activity` and `type` are really particular to drawing. Anyone adding a field has to count brackets first. The settings calls have the same trouble in a smaller form: the one interesting word in each, `password`, `background` or `seat_score_status`, sits at the end of a chain that is otherwise identical.

There are really two shapes of body here: a room's id plus some fields, and an activity's id plus some fields, possibly none. So I add two private builders to the companion, `roomBody` and `activityBody`. Each puts its id first, applies a lambda with the `JSONObject` as receiver, and passes the result to `toRequestBody`. The lambda has a default of nothing in `activityBody`, because several activity calls send only the id. In `roomBody` it is required, since every room call here sends at least one more field.

The receiver lambda fits the file, because `buildGiftJson` already fills its object with bare `put` calls inside `apply`. The reworked calls therefore read the same way: one field per line, with the id taken care of. I prefer this to a function taking `vararg` pairs of key and value. Pairs would bring a second way of writing bodies into the class, and they would send every value through `Any` where today the typed `put` overloads are chosen.

I also considered request data classes serialised with the existing `toJson` helper. That would give typed fields, but the names on the wire would then depend on how that serialiser treats property names and defaults, which I would have to check for every call. Since the JSON has to stay exactly the same, staying with `JSONObject` is the cheaper and safer choice.

The two id keys become private constants, `ROOM_ID` and `ACTIVITY_ID`. The builders alone would not be enough, because a room's id also appears in two bodies that do not start with it. `openBox` is an activity call that carries the room as its third field, and `buildGiftJson` puts the gift id before the room. Both use `ROOM_ID` directly, so each key has exactly one spelling among these calls.

Field order deserves a moment. A server should not care about it, but keeping it makes old and new bodies directly comparable. Every room call I touch puts `room_id` first today, and every activity call puts `activity_id` first, so a builder that writes the id before running the lambda preserves the order. In `openBox` I keep `num` ahead of the room, and `buildGiftJson` still begins with `gift_id`.

Take `startPk(7, 2, 300, 60)`. The present chain produces an object with `room_id` 7, `model_type` 2, `pk_time` 300 and `punish_time` 60. Under the new lines `roomBody(7)` writes `room_id` 7, and the lambda then writes the other three in the same order with the same integer values. The body is identical, and it still goes to `api?.startPk` inside `executeRequest`.

For the activity side, `hideActivityRank(5, true)` sends `activity_id` 5 and `is_hide` 1 today, and with `false` it sends `is_hide` 0. The new lines keep the same `if` expression inside the lambda, so both cases come out unchanged. `getGameActivity(5)` sends only `activity_id` 5, which is now `activityBody(5)` with the default lambda adding nothing.

The room settings already share the private `roomSetting`, which takes a finished `JSONObject`. I change it to take the room id and the fields instead, so that its three callers no longer have to know about `room_id`. One small shift follows: the object is now filled inside the block given to `executeRequest` and not before it. With an `Int` or a non-null `String` under a constant key, `put` has no reason to fail, so no caller can notice. When `api` is null, the object is simply never built.

Failure handling is a separate matter and I leave it as it is. The room calls go through `executeRequest`, while the activity calls invoke `api` directly, so an exception there reaches the caller. Some dialogs may rely on that, and mixing such a change into a rework of the bodies would make both harder to judge. For the same reason `getWinnerList` keeps its page size of 20 and its page index of 1.

The public signatures have to stay, parameter names included. `cleanScore` takes a parameter called `type` and sends it as `user_id`, which is awkward, and `updateRoomSetting` takes the password as `voiceRoomName`. Renaming either is tempting, but at least one dialog calls this repository with named arguments, so parameter names are part of what callers depend on. The builders and constants are private, so nothing new is offered to the rest of the program. The builders are also `inline`, so the lambdas written directly at the call sites cost no extra objects.

A test should pin the bodies and not the helpers. With a fake `RoomApiService` that records each `RequestBody`, it can read back the JSON for one settings call, `cleanScore` with -1 for both the seat and the user, `startPk`, `openBox`, `hideActivityRank` with both flags, and one call that sends only the activity id. Each should have exactly the expected keys and values. For `buildGiftJson` it is enough to check that `room_id` is still there beside `gift_id` and `room_number`, because the gift sender takes its parameters from that function.

@@ -53,18 +53,22 @@
      * it, is sent as the password, where "99999999" takes the password off.
      */
     suspend fun updateRoomSetting(roomId: Int, voiceRoomName: String): BaseResponse<String>? =
-        roomSetting(JSONObject().put("room_id", roomId).put("password", voiceRoomName))
+        roomSetting(roomId) { put("password", voiceRoomName) }
 
     /** The room's background picture (v1/room/updateRoomSetting). */
     suspend fun updateRoomInfo(roomId: Int, background: String): BaseResponse<String>? =
-        roomSetting(JSONObject().put("room_id", roomId).put("background", background))
+        roomSetting(roomId) { put("background", background) }
 
     /** Seat scoring on (1) or off (2) (v1/room/updateRoomSetting, seat_score_status). */
     suspend fun switchScore(roomId: Int, countStatus: Int): BaseResponse<String>? =
-        roomSetting(JSONObject().put("room_id", roomId).put("seat_score_status", countStatus))
-
-    private suspend fun roomSetting(params: JSONObject): BaseResponse<String>? =
-        executeRequest { api?.updateRoomSetting(toRequestBody(params)) }
+        roomSetting(roomId) { put("seat_score_status", countStatus) }
+
+    /**
+     * Changes the settings of a room that [fields] puts into the body; a setting that is not
+     * put there is not sent.
+     */
+    private suspend fun roomSetting(roomId: Int, fields: JSONObject.() -> Unit): BaseResponse<String>? =
+        executeRequest { api?.updateRoomSetting(roomBody(roomId, fields)) }
 
     /**
      * Clears seat scores (v1/seat/clearSeatScore): of one seat and its user, or with -1 for both
@@ -72,7 +76,10 @@
      */
     suspend fun cleanScore(roomId: Int, seatNum: Int, type: Int): BaseResponse<String>? =
         executeRequest {
-            api?.clearSeatScore(toRequestBody(JSONObject().put("room_id", roomId).put("seat_number", seatNum).put("user_id", type)))
+            api?.clearSeatScore(roomBody(roomId) {
+                put("seat_number", seatNum)
+                put("user_id", type)
+            })
         }
 
     /** A seated user's score contributors (v1/seat/getSeatUserScoreContributeList). */
@@ -82,12 +89,15 @@
     /** Switches the room to party mode (1) or to PK (2) with its two durations (v1/room/startPK). */
     suspend fun startPk(roomId: Int, mode: Int, pkTime: Int, punishTime: Int): BaseResponse<Relationships>? =
         executeRequest {
-            api?.startPk(toRequestBody(JSONObject().put("room_id", roomId).put("model_type", mode)
-                .put("pk_time", pkTime).put("punish_time", punishTime)))
+            api?.startPk(roomBody(roomId) {
+                put("model_type", mode)
+                put("pk_time", pkTime)
+                put("punish_time", punishTime)
+            })
         }
     /** An activity: its state and the goods its coins are bought as. */
     suspend fun getGameActivity(activityId: Int): BaseResponse<GameActBean>? =
-        api?.getActivity(toRequestBody(JSONObject().put("activity_id", activityId)))
+        api?.getActivity(activityBody(activityId))
 
     /** The same call under the name the purchase dialogs use. */
     suspend fun gameActivity(activityId: Int): BaseResponse<GameActBean>? = getGameActivity(activityId)
@@ -97,22 +107,30 @@
 
     /** The user's coins (keys) of an activity. */
     suspend fun getBoxKeys(activityId: Int): BaseResponse<Int>? =
-        api?.getScore(toRequestBody(JSONObject().put("activity_id", activityId)))?.let {
+        api?.getScore(activityBody(activityId))?.let {
             BaseResponse(it.code, it.msg, it.data?.point)
         }
 
     /** The prizes of an activity and its rules. */
     suspend fun getPrizeList(activityId: Int) =
-        api?.getActivityIndex(toRequestBody(JSONObject().put("activity_id", activityId)))
+        api?.getActivityIndex(activityBody(activityId))
 
     /** The latest draws of an activity (its winners). */
     suspend fun getWinnerList(activityId: Int) =
-        api?.getRedemptionList(toRequestBody(JSONObject().put("activity_id", activityId).put("page_size", 20).put("page_index", 1)))
+        api?.getRedemptionList(activityBody(activityId) {
+            put("page_size", 20)
+            put("page_index", 1)
+        })
 
     /** Draws [num] times in the room, spending a coin a draw. */
     suspend fun openBox(activityId: Int, num: Int, roomId: Int, toUserId: Int, linkActivity: Int, type: Int): BaseResponse<Redemption>? =
-        api?.getRedemption(toRequestBody(JSONObject().put("activity_id", activityId).put("num", num).put("room_id", roomId)
-            .put("to_user_id", toUserId).put("link_activity", linkActivity).put("type", type)))
+        api?.getRedemption(activityBody(activityId) {
+            put("num", num)
+            put(ROOM_ID, roomId)
+            put("to_user_id", toUserId)
+            put("link_activity", linkActivity)
+            put("type", type)
+        })
 
     /** Buys [num] of the goods, paid in diamonds. */
     suspend fun buyGoods(goodsId: Int, num: Int): BaseResponse<Empty>? =
@@ -126,17 +144,19 @@
 
     /** Hides the user from an activity's rank, or shows them again. */
     suspend fun hideActivityRank(activityId: Int, hide: Boolean): BaseResponse<GameConfigBean>? =
-        api?.hideActivityRank(toRequestBody(JSONObject().put("activity_id", activityId).put("is_hide", if (hide) 1 else 0)))
+        api?.hideActivityRank(activityBody(activityId) {
+            put("is_hide", if (hide) 1 else 0)
+        })
 
     /** Whether the user is hidden from an activity's rank. */
     suspend fun isActivityRankHidden(activityId: Int): BaseResponse<GameConfigBean>? =
-        api?.isActivityRankHidden(toRequestBody(JSONObject().put("activity_id", activityId)))
+        api?.isActivityRankHidden(activityBody(activityId))
 
     /** The make-a-wish calls, under the names its sheet uses. */
     suspend fun getWishInfo(activityId: Int) = getGameActivity(activityId)
 
     suspend fun openBoxRequest(activityId: Int) =
-        api?.getScore(toRequestBody(JSONObject().put("activity_id", activityId)))
+        api?.getScore(activityBody(activityId))
 
     suspend fun getRankInfo(activityId: Int) = isActivityRankHidden(activityId)
 
@@ -159,12 +179,32 @@
     suspend fun openBox(activityId: Int, times: Int) = openBox(activityId, times, 0, 0, 0, 0)
 
     companion object {
+        /** The field that names the room a call acts on. */
+        private const val ROOM_ID = "room_id"
+
+        /** The field that names the activity a call acts on. */
+        private const val ACTIVITY_ID = "activity_id"
+
+        /**
+         * The body of a call on a room: the room's id first, then what [fields] puts, in the
+         * order it puts them.
+         */
+        private inline fun roomBody(roomId: Int, fields: JSONObject.() -> Unit): RequestBody =
+            toRequestBody(JSONObject().put(ROOM_ID, roomId).apply(fields))
+
+        /**
+         * The body of a call on an activity: the activity's id first, then what [fields] puts, in
+         * the order it puts them. Without [fields] the id is all that is sent.
+         */
+        private inline fun activityBody(activityId: Int, fields: JSONObject.() -> Unit = {}): RequestBody =
+            toRequestBody(JSONObject().put(ACTIVITY_ID, activityId).apply(fields))
+
         /** The body of a gift call: the gift, the room, whether from the bag, how many to each of the seats' users. */
         @JvmStatic
         fun buildGiftJson(giftId: Int, roomId: Int, roomNumber: String?, isBag: Int, count: Int, seats: List<GiftSeatBean>): JSONObject =
             JSONObject().apply {
                 put("gift_id", giftId)
-                put("room_id", roomId)
+                put(ROOM_ID, roomId)
                 put("room_number", roomNumber ?: "")
                 put("is_bag", isBag)
                 put("gift_number", count)
